The photo menu reacts to every tap that reaches it, even after a choice has already started closing it. Two quick taps, or two buttons hit almost together, ask for the menu to be closed twice and can tell the host both to upload and to remove a photo. A second close may also take away the screen underneath.

Each time the menu is opened, only the first tap or back press should count. Anything that follows while it is closing should be ignored, including back. A single tap must behave exactly as it does today.

Every way out of this menu ends in a call to finishScreen. The frame, the cancel button and onBackPressed call it and do nothing else, while the view, upload and remove buttons call it and then tell the listener what was chosen. None of these handlers checks whether the menu has already been told to close, so each one acts as if it were the first.

That would be harmless if the menu vanished the instant finishScreen returned, but I don't think it does. finishScreen is inherited, and it most likely asks the fragment manager to pop this menu, which normally happens a little later on the main thread. Until then the buttons keep their click handlers, and a click that is already queued is still delivered. A quick double tap, or two fingers landing on two buttons, fits into that gap.

Take a tap on upload followed at once by a tap on remove. Under the present lines finishScreen runs, onUploadPhotoClicked is called, finishScreen runs again, and onRemovePhotoClicked is called. The host gets two contradictory orders from one menu. If finishScreen does pop a back stack entry, the second call may pop whatever lies below the menu, so the user could lose the screen they were on. Both AuthorizationdActivity and ProfileActivity open this menu and supply a listener for it, so the weakness touches both flows.

With the change the first tap finds the closing field false, sets it, runs finishScreen and goes on to onUploadPhotoClicked. The second tap finds the field true and stops there. The totals are one finishScreen call, one upload callback and no remove callback. A double tap on cancel likewise goes from two finishScreen calls to one, and cancel followed by an early back press behaves the same way.

The fix has to cover the whole menu, not each button. A throttle on a single view would stop a double tap on upload but would let upload followed by remove straight through, and that is the worse case because the two choices conflict. Disabling the buttons after the first tap would mean listing the frame, cancel and all three action buttons, and back would still need its own check. One boolean on the fragment, consulted by a single private method that all six exits use, covers every combination.

I want that method, closeMenu, to return whether this call was the one that closed the menu. The action buttons need the answer, since a late tap must skip both the close and the listener. The frame, cancel and back can ignore it. Passing the listener call in as a Runnable would also work, but a method reference on listener would read the field before finishScreen runs, which subtly changes the present order. A plain if keeps the sequence as it is now: the menu is told to close first, then the listener is called, and the field is read only at that moment.

The flag is set before finishScreen is called. Should closing the menu ever lead back into onBackPressed or another handler synchronously, that nested call is already refused. No locking is needed, because clicks and back presses arrive on the main thread. The flag is never set back to false: once the menu has been told to close, this instance has no further use. That does rest on finishScreen always closing the menu. If the inherited version can quietly decline, for instance after state has been saved, the menu would stay up and ignore taps, so that is worth checking in the base class.

For the hosts, a single choice looks no different: the same callback arrives at the same point. What they can notice is that a second callback from the same opening no longer comes, and that onBackPressed on a closing menu does nothing. I can't think of a host that would rightly depend on either. It is a useful promise for anyone implementing the callbacks, so the comment on OnImageMenuClickedListener should say it, and the description at the top of the class should mention that later taps and back presses are ignored.

A test should call performClick on the upload button and then on the remove button without letting the main looper run in between, and expect exactly one onUploadPhotoClicked and no onRemovePhotoClicked. The same pattern with the upload button clicked twice should give one callback. Another case should put a known entry beneath the menu, click cancel, call onBackPressed, let the looper run, and check that the entry beneath is still there.

It should also hold the ordinary path in place: one click on each of view, upload and remove yields its own callback once, and one click on the frame or cancel closes the menu with no callback at all. Opening the menu again after a choice must give a menu that responds, which guards against the flag ever being shared between openings, for example by becoming static.

@@ -4,7 +4,8 @@
  * into a field, and onCreateView uses it to pick the title and to show or hide the view and remove
  * buttons. The listener is looked up after the view is set up, first from the parent fragment and
  * then from the activity. Each action button closes the menu and then calls the listener, while
- * the frame, cancel and back only close it.
+ * the frame, cancel and back only close it. Only the first of these counts: once the menu has been
+ * told to close, every further tap or back press is ignored.
  */
 package com.lanmenia.app.screen.common.image_selector;
 
@@ -29,6 +30,9 @@
 
   private boolean needShowRemove;
   private OnImageMenuClickedListener listener;
+  // Set by the first tap or back press that closes the menu. The buttons can still deliver clicks
+  // until the menu is really gone, and those must not count.
+  private boolean closing;
 
   public static void show(FragmentManager manager, int container, boolean needShowRemove) {
     ImageLoaderSelectorFragment fragment = new ImageLoaderSelectorFragment();
@@ -93,38 +97,56 @@
       getBinding().titleTv.setText(R.string.image_loader_selector_screen_title_add);
     }
 
-    getBinding().frame.setOnClickListener((v) -> finishScreen());
-    getBinding().cancelBtn.setOnClickListener((v) -> finishScreen());
+    getBinding().frame.setOnClickListener((v) -> closeMenu());
+    getBinding().cancelBtn.setOnClickListener((v) -> closeMenu());
 
     ViewUtils.setVisible(getBinding().viewPhotoBtn, needShowRemove);
 
     getBinding().viewPhotoBtn.setOnClickListener((v) -> {
-      // finishScreen runs before the listener call, so the menu is already closing when the host
-      // reacts to the choice.
-      finishScreen();
-      listener.onViewPhotoClicked();
+      // closeMenu runs before the listener call, so the menu is already closing when the host
+      // reacts to the choice. A tap that comes too late does not reach the listener.
+      if (closeMenu()) {
+        listener.onViewPhotoClicked();
+      }
     });
 
     getBinding().uploadPhotoBtn.setOnClickListener((v) -> {
-      finishScreen();
-      listener.onUploadPhotoClicked();
+      if (closeMenu()) {
+        listener.onUploadPhotoClicked();
+      }
     });
 
     ViewUtils.setVisible(getBinding().removePhotoBtn, needShowRemove);
 
     getBinding().removePhotoBtn.setOnClickListener((v) -> {
-      finishScreen();
-      listener.onRemovePhotoClicked();
+      if (closeMenu()) {
+        listener.onRemovePhotoClicked();
+      }
     });
   }
 
   @Override public void onBackPressed() {
+    closeMenu();
+  }
+
+  /**
+   * Closes the menu unless it is already closing. Returns true only for the call that closes it, so
+   * an action button knows whether its choice still counts.
+   */
+  private boolean closeMenu() {
+    if (closing) {
+      return false;
+    }
+
+    // Set before finishScreen so that nothing it triggers can close the menu a second time.
+    closing = true;
     finishScreen();
+    return true;
   }
 
   /**
    * Callbacks the host supplies for the menu choices; it is obtained through
-   * IGetOnImageMenuClickedListener.
+   * IGetOnImageMenuClickedListener. At most one of them is called each time the menu is opened.
    */
   public interface OnImageMenuClickedListener {
     void onViewPhotoClicked();
